When the SDK fails an outgoing invite or throws on it, the failure callbacks only notify listeners. The local preview, video and RTC stay on, and the state stays outgoing, so isInCall keeps reporting a call that never started. A failed invite should leave the controller idle, with the camera released.

startCall moves the state to STARE_OUTGOING and then turns everything on before call2 runs: enableRtc, enableVideo and startVideoPreview. If call2 succeeds, the rest of the call lifecycle later tears all of that down. If it reports onFailed or onException, the callbacks only pass the code, or -1, to the listeners. Nothing stops the preview, disables video or RTC, or changes the state. isInCall then keeps returning true, because STARE_OUTGOING counts as in a call. Camera recording checks isInCall before it starts, so it would stay blocked, and the camera stays held by the capturer. For any failure code, isInCall is true after onFailed today and should be false.

I will add one private teardown routine and call it from both failure callbacks before the listeners are notified. It stops the preview, disables video and RTC, and sets the state to idle. Doing this first matters because a listener may react to onCallFailed by calling endCurrentCall. That method returns early on idle, so it will not try hangUp2 on a call id that was never assigned. I considered calling endCurrentCall directly instead. But it would call hangUp2 with chatId 0, which falls back to whatever the SDK considers current, and it would queue that id for a retry on login if it failed. A call that never got an id has nothing to hang up, so a plain media teardown is the honest fix.

The teardown acts only while the state is still STARE_OUTGOING. If the user has already cancelled through endCurrentCall, the state is idle and the media is already off, so a late failure does nothing twice. disableRtc is already guarded by rtcEnabled anyway. chatId is untouched, because onSuccess never ran and never assigned it. The timer is untouched too, because onSuccess is the only place this call starts it. The startCall comment that says the failure callbacks only notify listeners must be updated.

A test should pin down a few things. After call2 reports onFailed, isInCall is false and disableRtc has run once. Listeners still receive the original code, and onException still gives -1. A second startCall afterwards enables RTC again, because rtcEnabled was reset.

@@ -275,8 +275,23 @@
     }
 
     /**
-     * The state becomes outgoing before the SDK answers; the failure callbacks below only notify
-     * listeners.
+     * Undoes the media setup that startCall does before call2 when the invite fails, so the
+     * preview and RTC stop and isInCall no longer reports a call. Does nothing once the state has
+     * left outgoing, for example after endCurrentCall.
+     */
+    private void abortOutgoingCall() {
+        if (state != CallState.STARE_OUTGOING) {
+            return;
+        }
+        AVChatManager.getInstance().stopVideoPreview();
+        AVChatManager.getInstance().disableVideo();
+        disableRtc();
+        changeState(CallState.STATE_IDLE);
+    }
+
+    /**
+     * The state becomes outgoing before the SDK answers; the failure callbacks below tear down the
+     * preview, video and RTC and return to idle before notifying listeners.
      */
     public void startCall(final UserCallInfo callInfo, UserCallInfo myInfo) {
         changeState(CallState.STARE_OUTGOING);
@@ -312,6 +327,7 @@
             @Override
             public void onFailed(int code) {
                 Logger.d("onFailed -> Code:" + code);
+                abortOutgoingCall();
                 for (CallListener listener : listeners) {
                     listener.onCallFailed(code);
                 }
@@ -319,6 +335,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                abortOutgoingCall();
                 for (CallListener listener : listeners) {
                     // -1 marks an exception, apart from the SDK failure codes passed on by
                     // onFailed.
